An item in a shape state list can carry an attribute whose name has no resource id, such as a plain name="...". Today that attribute is stored as a state with id 0. The platform's state matching takes 0 as the end of the spec, so states after it are ignored and a pressed-only shape can apply to every view state. Such attributes should be ignored, and an item with nothing else but shape attributes should count as stateless and become the default. Reading an item's states and storing its entry should also be separate steps from walking the XML. Everything else should stay as it is.

The part of inflate that handles an item does three jobs in one run of code. It builds the shape, turns the element's attributes into a state spec, and stores both in the builder, growing the arrays when they are full. The second job has a gap, and it is easy to miss because it sits between the other two.

The state loop takes every attribute of the element and asks for the resource id of its name. Only two ids are kept out, R.attr.shapeAppearance and R.attr.shapeAppearanceOverlay. Anything else is written into states, negated when its boolean value is false. That is right for state attributes, but an AttributeSet reports 0 for an attribute whose name has no resource id, and 0 passes the check like any other number.

A 0 in a spec is not harmless. StateSet.stateSetMatches walks the spec from the front and treats a 0 as the end of the conditions, so it reports a match as soon as it gets there. Negating does not help, because minus 0 is still 0. The trimming does not help either, since trimStateSet cuts to the length it is given and that length already counts the 0.

Take a first item with name="pressed" and state_pressed="true", where the parser hands back the plain attribute first. The ids are 0 and 16842919, the platform id of state_pressed. The present loop produces [0, 16842919] with a length of 2. Matching stops at the leading 0 and succeeds, so this item fits a view that is not pressed at all. Since the first matching spec in declared order wins, the items after it are never reached. With the 0 left out, the spec is [16842919], and the item fits only a pressed view.

If the parser hands back the same two attributes the other way round, the present spec is [16842919, 0]. That one happens to behave, because the real condition is checked before the 0 is reached. So the fault depends on attribute order, which an author of the XML has no reason to think about. After the change both orders give [16842919].

The second effect is on the default shape. An item with no states is meant to become the default, and a later one replaces an earlier one. The test for that is states.length == 0. Suppose the second item has only shapeAppearance and a plain name. The present code gives it the spec [0], whose length is 1, so the default stays with the first item, even though the spec matches everything, exactly as an empty one would. With the plain attribute ignored the spec is empty, its length is 0, and this item's shape becomes the default.

That second effect is a difference a caller can notice, and it is the wanted one. withCornerSize resizes only defaultShape, so for such a list it now starts from the stateless item instead of the first item. This matches the rule the code already states in its own comment, and I see no sound reason to let a plain name on an item switch that rule off.

The smallest fix is one more comparison in the existing condition. I still prefer to take the state reading and the storing out of the loop. The rule about which attributes are states needs an explanation of why 0 is excluded, and that explanation belongs on a method with a single job, not inside a parser loop nested several levels deep. A readStateSpec method that takes the AttributeSet and returns the finished spec depends on nothing else from inflate, so the rule can be read on its own.

I also consider handling it from the other side, by accepting only ids known to be states. That needs a list of states, and custom views may declare their own, so a fixed list would break items that work today. Another way is to strip zeros from the spec after the loop, but that does a second pass to undo something the first pass need not have done. Skipping 0 where the id is read is the direct answer.

Storing an entry moves into appendEntry, which takes the builder, the spec and the shape. It keeps the order of the present steps: decide on the default, grow if the count has reached the length of the spec array, write both slots, then raise stateCount. I keep the two arrays growing together in one place, because they are parallel and a length that differed between them would be a worse fault than the one being fixed. The shape building stays in inflate; nothing about it is wrong here, and moving it would only make the change larger.

The growth amount is written as a bare 10 in the code and repeated in the constructor's comment. Since the growth code moves anyway, I give the number a name, CAPACITY_STEP, and let the comment refer to it. The value is the same, so a count of 10 with arrays of length 10 still leads to arrays of length 20 holding the 10 existing entries. The local newCapacity, declared at the top of inflate far from its only use, becomes a local of appendEntry.

Nothing changes in signature or type for the public members. FocusRingState reads stateCount, defaultShape and stateSpecs from a list and builds a new list through the same constructor, so those have to stay as they are, and they do. The specs it copies simply no longer contain a 0 for a plain attribute. Arrays that are longer than stateCount remain possible, and the constructor's comment keeps saying so.

There are edges I want to leave alone on purpose. An attribute that does have a resource id but is not a state, such as android:id, still counts as a state, because the id alone does not say what it is. A state with a false value is still stored negated, so state_pressed="true" with state_enabled="false" still gives [16842919, -16842910]. An item with no attributes at all still gives an empty spec, as the loop then runs zero times.

A test should inflate an item with a plain attribute before a state and assert that the stored spec holds only the state, then repeat it with the order reversed. A second case should put a stateless item with a plain attribute after a stateful one and assert that defaultShape is the later shape. A third should hold what must not move: a true and a false state together, and a list of more than ten items that keeps every spec beside its own shape. The AttributeSet can probably be a small fake for the first of these if the method is reached through inflate with real XML elsewhere, but how the project sets up such tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Inflates a list of shapes from a state-list XML and picks a shape for a view's current drawable
  * state. The static inflate method fills a builder: it reads each item element's theme attributes
- * into a shape and records the item's state attributes as a state spec. The constructor then takes
- * those arrays. At lookup, the first matching spec in declared order wins, then a wild-card match,
- * then the default shape.
+ * into a shape and records the item's state attributes as a state spec, leaving out attributes
+ * whose name has no resource id. The constructor then takes those arrays. At lookup, the first
+ * matching spec in declared order wins, then a wild-card match, then the default shape.
  */
 package com.melsavik.ui;
 
@@ -23,14 +23,17 @@
 
 public final class MaterialShapeStateList implements ShapeFactory
 {
+    // Number of free entries added whenever the builder's arrays are full.
+    private static final int CAPACITY_STEP = 10;
+
     public final ShapeModel defaultShape;
     public final int[][] stateSpecs;
     public final ShapeModel[] stateShapes;
     public final int stateCount;
 
     /**
-     * The arrays may be longer than stateCount, because inflate grows them in steps of 10. Only
-     * the first stateCount entries are valid.
+     * The arrays may be longer than stateCount, because inflate grows them in steps of
+     * CAPACITY_STEP. Only the first stateCount entries are valid.
      */
     public MaterialShapeStateList( Decoder builder )
     {
@@ -45,7 +48,6 @@
     {
         ShapeModel shape;
         TypedArray attributes;
-        int newCapacity;
         // Only elements one level below the element where the parser currently stands are read as
         // items.
         int depth = xmlPullParser.getDepth() + 1;
@@ -83,52 +85,65 @@
 
                 shape = ShapeModel.fromAttributes( contextThemeWrapper.obtainStyledAttributes( StyleableAttributeIds.SHAPE_ATTRS ), cornerSize ).build();
                 attributes.recycle();
-                int attributeCount = attributeSet.getAttributeCount();
-                int[] states = new int[attributeCount];
-                int stateLength = 0;
-                // Every attribute except the two shape attributes counts as a state, and a false
-                // value is stored negated. For example, state_pressed="true" state_enabled="false"
-                // gives [pressed, -enabled].
-                for (int index = 0; index < attributeCount; ++index)
-                {
-                    int attributeNameResource = attributeSet.getAttributeNameResource( index );
-                    if (attributeNameResource != R.attr.shapeAppearance && attributeNameResource != R.attr.shapeAppearanceOverlay) {
-                        int nextLength = stateLength + 1;
-                        if (!attributeSet.getAttributeBooleanValue( index, false )) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        states[stateLength] = attributeNameResource;
-                        stateLength = nextLength;
-                    }
-                }
-
-                states = StateSet.trimStateSet( states, stateLength );
-                int count = builder.stateCount;
-                // The first item, or any item with no states, becomes the default. A later
-                // stateless item replaces an earlier default.
-                if (count == 0 || states.length == 0)
-                    builder.defaultShape = shape;
-
-                int[][] specs = (int[][]) builder.stateSpecs;
-                // When the arrays are full they grow by 10. For example, count 10 with length 10
-                // gives new arrays of length 20 holding the 10 existing entries.
-                if (count >= specs.length)
-                {
-                    newCapacity = count + 10;
-
-                    int[][] grownSpecs = new int[newCapacity][];
-                    System.arraycopy( specs, 0, grownSpecs, 0, count );
-                    builder.stateSpecs = grownSpecs;
-                    ShapeModel[] grownShapes = new ShapeModel[newCapacity];
-                    ShapeModel[] shapes = (ShapeModel[]) builder.stateShapes;
-                    System.arraycopy( shapes, 0, grownShapes, 0, count );
-                    builder.stateShapes = grownShapes;
-                }
-                ((int[][]) builder.stateSpecs)[count] = states;
-                ((ShapeModel[]) builder.stateShapes)[count] = shape;
-                builder.stateCount = count + 1;
-            }
-        }
+                appendEntry( builder, readStateSpec( attributeSet ), shape );
+            }
+        }
+    }
+
+    /**
+     * Reads the state spec of one item element. Every attribute with a resource id, except the two
+     * shape attributes, counts as a state, and a false value is stored negated. For example,
+     * state_pressed="true" state_enabled="false" gives [pressed, -enabled].
+     */
+    private static int[] readStateSpec( AttributeSet attributeSet )
+    {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] states = new int[attributeCount];
+        int stateLength = 0;
+        for (int index = 0; index < attributeCount; ++index)
+        {
+            int attributeNameResource = attributeSet.getAttributeNameResource( index );
+            // A name without a resource id is reported as 0. StateSet takes a 0 as the end of the
+            // spec, so storing it would switch off every state after it.
+            if (attributeNameResource == 0)
+                continue;
+            if (attributeNameResource == R.attr.shapeAppearance || attributeNameResource == R.attr.shapeAppearanceOverlay)
+                continue;
+
+            boolean expected = attributeSet.getAttributeBooleanValue( index, false );
+            states[stateLength] = expected ? attributeNameResource : -attributeNameResource;
+            ++stateLength;
+        }
+        return StateSet.trimStateSet( states, stateLength );
+    }
+
+    /**
+     * Stores a spec and its shape as the builder's next entry. The first entry, or any entry with
+     * no states, becomes the default. A later stateless entry replaces an earlier default.
+     */
+    private static void appendEntry( Decoder builder, int[] states, ShapeModel shape )
+    {
+        int count = builder.stateCount;
+        if (count == 0 || states.length == 0)
+            builder.defaultShape = shape;
+
+        int[][] specs = (int[][]) builder.stateSpecs;
+        ShapeModel[] shapes = (ShapeModel[]) builder.stateShapes;
+        // Both arrays grow together. For example, count 10 with length 10 gives new arrays of
+        // length 20 holding the 10 existing entries.
+        if (count >= specs.length)
+        {
+            int newCapacity = count + CAPACITY_STEP;
+            int[][] grownSpecs = new int[newCapacity][];
+            System.arraycopy( specs, 0, grownSpecs, 0, count );
+            builder.stateSpecs = specs = grownSpecs;
+            ShapeModel[] grownShapes = new ShapeModel[newCapacity];
+            System.arraycopy( shapes, 0, grownShapes, 0, count );
+            builder.stateShapes = shapes = grownShapes;
+        }
+        specs[count] = states;
+        shapes[count] = shape;
+        builder.stateCount = count + 1;
     }
 
     @Override
